When opening a screen from a list item or a banner goes wrong, the user often gets no useful feedback. If the live play request fails and the server's message is empty, or the network error carries no text, the toast shows nothing readable. A successful reply that lacks the room still launches the live player. A product item with no product data does nothing. An item whose video is missing crashes the click.

Each of these cases should tell the user plainly that the content cannot be opened. No toast should ever be blank, and a failed status should be visible.

Three entry points open screens here, and each one handles a failure more weakly than it should. The user is the one who pays for it. Either nothing happens, or an empty toast appears, or the app crashes later on a null room.

In requestLivePlay, onResponse treats status 0 as success and passes response.video_info straight into liveConfig. It does not check whether the room is actually there. Any other status shows response.msg as a short toast. onError shows whatever msg the error listener hands it. Nothing guards either message. If the server returns status 3 with an empty msg, the user sees an empty toast and has no idea what happened. A null msg goes into ToastUtils.showShort as null, which probably gives a blank toast at best. The status code, the one concrete fact about the failure, is thrown away.

The status-0 branch has a quieter problem. If video_info is null, the config holds a null room and LivePlayerActivity is started anyway. The player will probably fail when it reads the room. That failure happens far from the cause and gives the user nothing to go on. Such a reply is not really a success, so I want it reported as incomplete.

gotoVideoActivity dereferences liveRoom.getVideo() when it evaluates the switch. A room without a video therefore throws before any branch runs. The comment above the switch says unknown categories open nothing. That is deliberate, because banners and the like must not navigate, and I keep it that way. A missing video is a different case: the item was meant to open something and cannot. I add a check before the switch that shows a short toast and returns. The switch itself stays exactly as it is.

productItemClick skips a product-type item whose products field is null, and its comment says so on purpose. For a non-product item, silence is right. For a product item, though, the user tapped something that should open and nothing happens, which looks like a dead button. I restructure the method so a non-product type returns early, as it does today. A product type with null products now shows the same incomplete-item toast, and the normal path builds the PlayerPortraitActivity intent from the same fields in the same order. The holder parameter stays unread.

For the texts I add two private constants. One is a default failure text for the live play request, 获取直播信息失败. The other is an incomplete-item text, 内容信息不完整，暂时无法打开, shared by the three places where the data needed to open a screen is missing. The method Javadoc is already in Chinese and the toasts are for the app's users, so Chinese literals fit. I cannot add string resources from this class, and constants keep the texts in one place.

A small private helper, messageOrDefault, returns the given message unless it is null or only whitespace, and the fallback otherwise. I check with msg.trim().isEmpty() instead of TextUtils.isEmpty, because a message of just spaces is as useless as an empty one, and this needs no new import. For a bad status, the fallback appends the status as 错误码 so the toast still says what went wrong. For a transport error, the fallback is the plain default text, since there is no status to show.

I considered two alternatives. One is to let the server message through and fix blank messages on the server side. The app cannot rely on that, and the error listener's message may come from the network layer rather than the server. The other is to throw or log instead of toasting. That would not help the user, and every failure path in this class that reports anything already does so through ToastUtils.showShort. Staying with toasts keeps one consistent channel.

Taking the status-3, empty-msg reply as an example: today the toast is blank. With the change it reads 获取直播信息失败（错误码 3）. If the same reply carries msg "主播已下播", that text is shown unchanged, just as now. For a status-0 reply with video_info null, today the player starts with a null room. Now the user sees 内容信息不完整，暂时无法打开 and no activity starts. For a status-0 reply with a room, liveConfig and livePlayerIntent are called exactly as before. An onError with msg null now shows 获取直播信息失败 instead of a blank toast.

Callers that pass valid data see no change. Product items with products still open PlayerPortraitActivity with the same arguments. Rooms with a video still reach the same switch, including the three live-chat test calls to gotoVideoActivity with real rooms and either their identifier or null. The redirect path that calls requestLivePlay with a banner's action id still gets the live player on a good reply. Only the failing cases behave differently, and that is the point.

Several comments become false and need fixing. The file header says the live player starts only when the status is zero; it now also needs the room, and failures show a toast that is never blank. The productItemClick comment says a null products field is just ignored. The onResponse comment describes status 0 as the only success and the raw msg as the toast text. The three method Javadocs gain the new prompts.

Response.status is compared with 0 today, so it is numeric, and string concatenation of it into the fallback works whether it is an int or a boxed value. I do not add a check for a null response object. The listener is typed to PlayInfoBiz and the parser probably never hands it null. Guarding it would be speculative and outside the visible weakness.

A test should pin down several things: a non-zero status with a blank msg gives the default text with the status, a non-zero status with a real msg passes that msg through, status 0 with a null video_info starts no activity and toasts the incomplete text, and a blank error message falls back to the default. For the synchronous paths, a room whose getVideo() is null should toast rather than throw. A product-type saunter with null products should toast. A non-product saunter should start nothing and show nothing.

@@ -2,8 +2,10 @@
  * Opens a screen chosen from a list item or from a video's category. productItemClick and
  * gotoVideoActivity start an activity at once from data the caller already holds. requestLivePlay
  * first asks the server for play info through the application's request queue, and starts the live
- * player only when the reply's status is zero. Both live paths build their intent through
- * liveConfig and livePlayerIntent, so the live play type is set in one place.
+ * player only when the reply's status is zero and it carries the room. A failed or incomplete
+ * reply, and an item whose data is missing, is reported to the user as a short toast whose text is
+ * never blank. Both live paths build their intent through liveConfig and livePlayerIntent, so the
+ * live play type is set in one place.
  */
 package com.fendelia.meiqiao.utils;
 
@@ -35,23 +37,46 @@
 public class GotoUtils {
 
     /**
-     * 商品条目打开商品视频页；其他类型的条目不跳转
+     * 直播播放信息请求失败且没有给出消息时的提示
+     */
+    private static final String MSG_LIVE_PLAY_FAILED = "获取直播信息失败";
+
+    /**
+     * 条目数据不完整、无法打开页面时的提示
+     */
+    private static final String MSG_INCOMPLETE_ITEM = "内容信息不完整，暂时无法打开";
+
+    /**
+     * 商品条目打开商品视频页；商品数据缺失时提示；其他类型的条目不跳转
      */
     public static void productItemClick(Activity activity, Saunter saunter, RecyclerView.ViewHolder holder) {
-        // Both checks are needed: a product-type item whose products field is null is ignored
-        // instead of being dereferenced. The holder parameter is not read.
-        if (saunter.getType() == Saunter.TYPE_PRODUCT && saunter.getProducts() != null) {
-            Products p = saunter.getProducts();
-            activity.startActivity(PlayerPortraitActivity.createIntent(activity, p.getVideoUrl(), p.getId(),
-                    p.getTitle(), p.getSubtitle(), p.getPicUrl(), p.getH5Url()));
+        // Items of other types open nothing. A product-type item whose products field is null
+        // cannot open the video screen, so the user is told instead of the tap doing nothing.
+        // The holder parameter is not read.
+        if (saunter.getType() != Saunter.TYPE_PRODUCT) {
+            return;
         }
+        Products p = saunter.getProducts();
+        if (p == null) {
+            ToastUtils.showShort(activity, MSG_INCOMPLETE_ITEM);
+            return;
+        }
+        activity.startActivity(PlayerPortraitActivity.createIntent(activity, p.getVideoUrl(), p.getId(),
+                p.getTitle(), p.getSubtitle(), p.getPicUrl(), p.getH5Url()));
     }
 
     /**
-     * 按视频类别打开对应页面：直播、回放、预告、视频（引导视频同视频）；横幅等其它类别不跳转
+     * 按视频类别打开对应页面：直播、回放、预告、视频（引导视频同视频）；横幅等其它类别不跳转；
+     * 缺少视频信息时提示
      */
     public static void gotoVideoActivity(Activity activity, LiveRoom liveRoom, String identifier, String userSign) {
         Video video = liveRoom.getVideo();
+        if (video == null) {
+            // Without a video there is no category to choose a screen by; tell the user instead of
+            // failing on the switch.
+            ToastUtils.showShort(activity, MSG_INCOMPLETE_ITEM);
+            return;
+        }
         // A category outside the five cases below matches nothing in the switch, so no screen
         // opens.
         switch (video.getCategory()) {
@@ -77,7 +102,7 @@
     }
 
     /**
-     * 先取直播的播放信息，成功后进入直播间；失败提示服务器的消息
+     * 先取直播的播放信息，成功且带有直播间时进入直播间；失败提示服务器的消息，消息为空时提示默认文字
      */
     public static void requestLivePlay(final Context context, int videoId) {
         // The context is used twice: addRequestQueue receives it as its second argument, and the
@@ -86,23 +111,36 @@
                 new Response.Listener<PlayInfoBiz>() {
                     @Override
                     public void onResponse(PlayInfoBiz response) {
-                        // Status 0 is the only success case. Any other status shows the server's
-                        // msg as a short toast, and a transport failure shows the error listener's
-                        // message the same way.
-                        if (response.status == 0) {
+                        // Status 0 with a room is the only success case. Any other status shows the
+                        // server's msg as a short toast, or a default text carrying the status when
+                        // msg is blank. A status 0 reply without video_info has no room to open, so
+                        // it is reported as incomplete instead of starting the player.
+                        if (response.status != 0) {
+                            ToastUtils.showShort(context, messageOrDefault(response.msg,
+                                    MSG_LIVE_PLAY_FAILED + "（错误码 " + response.status + "）"));
+                        } else if (response.video_info == null) {
+                            ToastUtils.showShort(context, MSG_INCOMPLETE_ITEM);
+                        } else {
                             // The room comes from the reply's video_info, so the config holds null
                             // for both the identifier and the user sign.
                             context.startActivity(livePlayerIntent(context, liveConfig(response.video_info, null, null)));
-                        } else {
-                            ToastUtils.showShort(context, response.msg);
                         }
                     }
                 }, new OnErrorListener() {
                     @Override
                     public void onError(String msg) {
-                        ToastUtils.showShort(context, msg);
+                        // A transport failure shows the error listener's message the same way, with
+                        // the default text when that message is blank.
+                        ToastUtils.showShort(context, messageOrDefault(msg, MSG_LIVE_PLAY_FAILED));
                     }
                 }), context);
+    }
+
+    /**
+     * 服务器或网络给出的消息为空或只有空白时改用默认提示，避免弹出空白的提示
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
     private static Intent livePlayerIntent(Context context, LiveConfig config) {
